A comment's reaction state and its counts can drift apart. When the current user praises, stamps or withdraws a reaction on a comment, the reaction status changes, but praised_num and stamp_num stay at their old values. They are stored as text, so every screen that updates them has to parse and rewrite them itself. Switching from a stamp to a praise should lower one count and raise the other, withdrawing should lower one, and a count should never drop below zero. A count the server sends in a non-numeric form should be left untouched.

The bean stores one comment exactly as the server sends it. The reaction of the current user is held in praised_stamp_status, and the totals are held in praised_num and stamp_num. All three are Strings with plain pass-through accessors. The comment screen sets the text views for the two counts from getPraised_num and getStamp_num. It branches on getPraised_stamp_status equal to "0", "1" or "2", which mean no reaction, praised and stamped. It sends a reaction with http_ZaddC using the comment id and "1" or "2". So the three values describe one fact, and the object has to keep them in agreement.

Today nothing does that. setPraised_stamp_status only stores the new value. If a comment shows praised_num "12", stamp_num "3" and status "1", and the user switches to a stamp with setPraised_stamp_status("2"), the object ends up with status "2" while the counts still read "12" and "3". The correct state is "11" and "4". The field comment already warns that the counts are text and must be parsed before any arithmetic. That warning leaves every caller to parse, adjust, clamp and format by hand, and to get the order of those steps right. The weakness is in the model: it has no single operation that moves the status and the counts together.

I will not change setPraised_stamp_status itself. Callers may already pair it with their own setPraised_num calls. If the setter started adjusting counts, those callers would count every change twice. Deserialization also has to fill the fields with the raw server values, unchanged. So the plain setters stay exactly as they are, and I add one method that applies a change of reaction. It takes the new status, works out the difference from the old status, and rewrites both counts and the status in one step.

The rule for the counts is simple. If the old status is "1", praised_num drops by one, and if the new status is "1", it rises by one. stamp_num follows the same rule with "2". Any other status value touches neither count, so an unknown code moves no numbers. A drop is clamped at zero, because a stale local value must never produce a negative total on screen. When the old and new status are equal, the method returns and changes nothing. This makes a repeated tap idempotent instead of adding one each time. A null status on either side is treated as "0", which is what the screen's first branch treats as the default.

Parsing needs care. A count may be null before the server fills it. It may also arrive in a form that is not a bare integer. If I turned such a value into 0 and then wrote back "1", the real total would be lost. So the parsing helper returns -1 for null, for non-numeric text and for negative numbers, and the method leaves any count that failed to parse exactly as it is. The status is still updated in that case, because the status is authoritative for the user's own reaction. The helper is private and static, since it is only a detail of this operation. It trims whitespace before parsing so that " 9" reads as 9.

Working through the first example: status "1", praised_num "12", stamp_num "3", and a change to "2". The praised count goes from 12 to 11, the stamp count goes from 3 to 4, and the status becomes "2". In the second example the status is "0", praised_num is "9", and the change is to "1". The result is "10" with the status "1". Today the second case leaves "9" on screen, and because the values are strings, a naive comparison would even put "10" before "9". If praised_num is "0" while the status says "1", withdrawing to "0" gives "0" and not "-1".

Some points need comment updates. The field comment on the eight-String declaration should say that the reaction-change method does the parsing for the two counts. praised_stamp_status gets a comment giving the meaning of its codes. The class header says the accessors pass values through unchanged, and that stays true, but it should now also mention the one operation that keeps the reaction and the counts in agreement. sfzsgd and the reply fields are unrelated and stay as they are.

Callers need nothing new to keep working. Every getter returns what it returns today, and the setters behave the same. The screen can move to the new method when it handles the result of http_ZaddC. Whether that call toggles a reaction off when the same button is pressed twice still has to be checked. If it does, the screen would pass "0" in that case, and the method already handles that.

A test should pin down four things. Switching "1" to "2" moves one unit from praised to stamp. Switching "0" to "1" and back to "0" returns the original counts. Withdrawing from a count of "0" stays at "0". Setting the same status twice changes the counts only once. Another case should put non-numeric text in praised_num and check that it survives a change while stamp_num and the status still update. A last case should give a null status and null counts and check that the status is set and both counts stay null.

@@ -3,7 +3,8 @@
  * Back_comment_list replies, plus a local boolean flag. Every data field is a String or an object
  * reference that stays null until set, and the accessors pass values through unchanged. Only
  * sfzsgd has a default, and it is not derived from any other field, so callers must set it
- * themselves.
+ * themselves. The one exception to plain pass-through is changePraised_stamp_status, which moves
+ * praised_num and stamp_num together with the current user's reaction.
  */
 package com.lin.streetdance.bean;
 
@@ -23,7 +24,8 @@
     private String comment_user_id;
     /**
      * Eight String fields share this declaration. Counts such as praised_num and stamp_num are
-     * text, so "12" compares less than "9" as strings, and they must be parsed before arithmetic.
+     * text, so "12" compares less than "9" as strings, and they must be parsed before arithmetic;
+     * changePraised_stamp_status does that parsing when a reaction changes.
      */
     private String comment_user_user_id,praised_num,stamp_num,status,is_delete,created_at,updated_at,created_at_des;
     private Comment_user_info comment_user_info;
@@ -37,6 +39,10 @@
      * class computes neither from the other or from the size of back_comment_list.
      */
     private String back_comment_all_num;
+    /**
+     * The current user's reaction: "0" none, "1" praised, "2" stamped. Changing it through the
+     * plain setter leaves the counts as they are.
+     */
     private String praised_stamp_status;
     private String back_comment_remain_num;
     /**
@@ -138,6 +144,22 @@
         return stamp_num;
     }
 
+    /**
+     * Reads a count held as text. Returns -1 when the text is null or not a plain non-negative
+     * whole number, so a count sent in another form is left alone instead of being reset.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -213,6 +235,41 @@
         return praised_stamp_status;
     }
 
+    /**
+     * Switches the current user's reaction to newStatus and moves praised_num and stamp_num with
+     * it: the old reaction's count drops by one (never below zero) and the new one's rises by one.
+     * A null status counts as "0". Setting the status it already has changes nothing. A count that
+     * is not a plain whole number is left untouched.
+     */
+    public void changePraised_stamp_status(String newStatus) {
+        String oldStatus = praised_stamp_status == null ? "0" : praised_stamp_status;
+        String target = newStatus == null ? "0" : newStatus;
+        if (oldStatus.equals(target)) {
+            return;
+        }
+        int praised = parseCount(praised_num);
+        if (praised >= 0) {
+            if (oldStatus.equals("1")) {
+                praised = Math.max(praised - 1, 0);
+            }
+            if (target.equals("1")) {
+                praised++;
+            }
+            praised_num = String.valueOf(praised);
+        }
+        int stamp = parseCount(stamp_num);
+        if (stamp >= 0) {
+            if (oldStatus.equals("2")) {
+                stamp = Math.max(stamp - 1, 0);
+            }
+            if (target.equals("2")) {
+                stamp++;
+            }
+            stamp_num = String.valueOf(stamp);
+        }
+        praised_stamp_status = target;
+    }
+
     public void setComment_user_info(Comment_user_info comment_user_info) {
         this.comment_user_info = comment_user_info;
     }
